Text presets can share an id while belonging to different categories, and selecting by id and category already respects that. The redraw after a selection change does not: it goes to the first row with that id, so the chosen preset may not appear selected and a deselected one can keep its highlight. List updates also treat two such presets as the same item. Selecting, switching, clearing and resubmitting should all tell presets apart by id and category. When a preset has no row in the list, no row should be redrawn for it. Download progress should stay matched by id.

The adapter holds two different ideas of which preset a row shows. When selectPreset searches for its target, it requires both the id and the category to match. Once it has the preset, it throws that precision away: it collects the ids of the current list and asks for the index of the id alone. The same lookup by id alone sits in applySelection and clearSelection, where it finds the row that is losing its selection.

That is harmless only while ids are unique across the whole list. The search in selectPreset would have no reason to test the category if that were guaranteed, and the fragment that owns the adapter passes both preset.getId() and preset.getPresetCategoryId() when it asks for a selection. So I take the pair as the real key and the lookups by id as the mistake. How often ids actually repeat depends on the preset data, which still has to be checked, but the code should not be right only by luck.

A concrete list shows the effect. Say the ids in order are "7", "8", "9", "10", "7", where row 0 is in category "birthday" and row 4 is in "wedding", and nothing is selected yet. Calling selectPreset("7", "wedding") finds the preset at row 4, stores it in selectedPreset and sets its flag. The index then comes from presetIds2.indexOf("7"), which is 0. Row 0 is redrawn, its preset is not selected, and row 4 is never told to change. The state is right and the screen is wrong until something else happens to rebind row 4.

Leaving that selection goes wrong the same way. With the "wedding" preset selected and row 2 clicked, applySelection computes fin as the first index of "7", again 0, so rows 0 and 2 are notified. Row 4 has lost its flag but can still be drawn as selected, and the user sees two highlighted presets. Calling clearSelection instead notifies row 0 only, with the same stale highlight at row 4.

With a lookup on both values, the first call finds row 4 and redraws row 4. The click on row 2 redraws rows 4 and 2, and clearing redraws row 4. For a list whose ids are all different, the lookup lands on the same row as today, so ordinary lists see no difference.

There is a second edge in the same lines. When the lookup finds nothing the index is -1, and that value goes straight into notifyItemChanged. In the first example this already happens, because with no previous selection the code searches for a null id, gets -1 and announces a change at a position that does not exist. It is also not strictly a search for nothing: a preset whose own id is null would match it and be redrawn for no reason. I want "no selection" to mean "no row" before any comparison takes place.

I therefore want one place that answers which row holds a given id and category, a small companion that answers it for the current selection, and one that redraws a row only if there is one. RecyclerView.NO_POSITION is the natural value for "no row", since it is the constant the library itself uses for a missing position. The position passed to applySelection gets the same treatment: a holder's binding position can be NO_POSITION when its row is on the way out, and in that case the selection still moves but no redraw is requested for the new side.

I considered keeping the id lists and building them from a joined string of id and category. That needs a separator that can never occur in either value, and it keeps the habit of allocating a list just to find one index. Searching for selectedPreset by object reference is also tempting, but a submitted list can carry fresh objects for the same presets, and the current list may lag behind the field while a diff is being worked out. Comparing the two values survives both situations.

Once the lookup returns a row, selectPreset has little left to do. Its remaining body clears the old flag, stores the new preset, sets the new flag and redraws the old row and then the new one, which is what applySelection does. I can hand it getItem(row) and row, and call clearSelection when there is no match. The order of effects stays the same, and an unknown preset still clears the selection. It also leaves one path that moves a selection instead of two that can drift apart.

Order matters inside clearSelection and applySelection. The old row has to be found while selectedPreset still points at the old preset, because its id and category are the search key. Both methods already look up first and change state afterwards, and I keep that. In applySelection the same row may still be notified twice when a preset is selected again. That is existing behaviour and I have no reason to alter it here.

The diff callback needs the same key. isSameId compares only ids, so if the list goes from "7" in "birthday" and "7" in "wedding" to just the "wedding" one, the diff is free to pair the surviving preset with the old "birthday" row and report a removal at the other position. With the category included, the pairing can only be with the "wedding" row. The visible consequence is that a preset which keeps its id but moves to another category is now treated as one row leaving and another arriving, not as one row changing its contents. That follows from the category being part of the key. I keep the method's name, since it is public and still answers whether two presets have the same identity.

Null values keep their present meaning. TextUtils.equals treats two nulls as equal, so a preset with no category still matches a request with a null category, exactly as the search in selectPreset does now. Intrinsics.areEqual gives the same answer in the callback. If two rows share both id and category, the first one wins in the lookup, which is also what the present search does.

I leave download progress alone. The fragment reports it through update with an id and no category, so there is nothing to narrow the match with, and deciding whether every preset with that id should show the progress is a separate question. The comment at the top of the file should state both rules, because someone who sees the pair used for selection might otherwise assume that it applies everywhere.

Tests should use the five-row list with a repeated id and an observer that records changed positions. Selecting ("7", "wedding") from nothing should report position 4 and nothing else, moving on to row 2 should report 4 and then 2, and clearing from row 4 should report only 4. Clearing with nothing selected should report no change at all, and so should selecting an unknown pair in that state. For an unknown pair while row 4 is selected, the result should be a null selectedPreset and a single change at 4.

The callback deserves its own small checks: the same id with different categories is not the same item, the same id and category is, and two null categories with equal ids still count as the same. One test with all ids distinct should confirm that switching from one row to another still reports the old position and then the new one.

@@ -5,7 +5,8 @@
  * step before redrawing the old and new rows. Download state arrives through updatePreset or
  * update, which change the matching preset object in place and redraw its row. Binding loads the
  * thumbnail with Glide, and clicks either select a downloaded preset and report it through the
- * bitmap loader callback, or hand the preset to callbackDownload.
+ * bitmap loader callback, or hand the preset to callbackDownload. The selection and the list diff
+ * tell presets apart by id and category together; download state is matched by id alone.
  */
 package unnamed;
 
@@ -82,23 +83,15 @@
 
     /**
      * Moves the selection to textPreset, or to none when it is null, and redraws both rows. The
-     * old row's index is found by matching the previous selection's id against the ids in the
-     * current list, while the new row uses the position i passed in, which is not checked against
-     * textPreset.
+     * old row is found by the previous selection's id and category, while the new row uses the
+     * position i passed in, which is not checked against textPreset. A side that has no row is
+     * not redrawn.
      */
     public final void applySelection(TextPreset textPreset, int i) {
-        Iterable currentList = (Iterable) getCurrentList();
-        // Builds the ids in list order so a preset can be located by id; the size hint is the
-        // list's size, with 10 only as the fallback for a non-collection.
-        List presetIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList, 10));
-        for (Object item : currentList) {
-            presetIds.add(((TextPreset) item).getId());
-        }
-
         TextPreset textPreset2 = selectedPreset;
-        // The old index is looked up before any flag changes; with no previous selection this
-        // searches for a null id.
-        int fin = CollectionsKt.indexOf(presetIds, textPreset2 != null ? textPreset2.getId() : null);
+        // The old row is looked up before selectedPreset moves on, while its id and category are
+        // still at hand.
+        int fin = findSelectedRow();
         if (textPreset2 != null) {
             textPreset2.setSelected(false);
         }
@@ -110,8 +103,8 @@
 
         // Both rows are redrawn so one loses and the other gains its selected look; when they are
         // the same row it is notified twice.
-        notifyItemChanged(fin);
-        notifyItemChanged(i);
+        redrawRow(fin);
+        redrawRow(i);
     }
 
     /**
@@ -143,84 +136,61 @@
      * selection is cleared instead.
      */
     public final void selectPreset(@NonNull String id, @NonNull String presetCategoryId) {
-        Iterator iterator = getCurrentList().iterator();
-
-        TextPreset textPreset;
-        while (true) {
-            if (!iterator.hasNext()) {
-                textPreset = null;
-                break;
-            }
-
-            Object next = iterator.next();
-            TextPreset candidate = (TextPreset) next;
+        int row = findPresetRow(id, presetCategoryId);
+        if (row == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+
+        applySelection(getItem(row), row);
+    }
+
+    /**
+     * Unflags the current preset, empties selectedPreset and redraws its row; with nothing
+     * selected, or with the selected preset absent from the list, no row is redrawn.
+     */
+    public final void clearSelection() {
+        int filterDataId = findSelectedRow();
+        if (selectedPreset != null) {
+            selectedPreset.setSelected(false);
+        }
+
+        selectedPreset = null;
+        redrawRow(filterDataId);
+    }
+
+    /**
+     * Finds the first row whose preset has this id and category, or NO_POSITION when there is
+     * none. An id can repeat across categories, so the id alone does not name a row.
+     */
+    private int findPresetRow(String id, String presetCategoryId) {
+        List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            TextPreset preset = (TextPreset) current.get(i);
             // TextUtils.equals treats two null strings as equal, so presets with null ids or
             // categories can match null arguments.
-            if (TextUtils.equals(candidate.getId(), id)
-                    && TextUtils.equals(candidate.getPresetCategoryId(), presetCategoryId)) {
-                textPreset = candidate;
-                break;
-            }
-        }
-
-        // Keeps the search result so the not-found case can fall through to clearSelection below.
-        TextPreset textPreset2 = textPreset;
-        if (textPreset != null) {
-            Iterable currentList = (Iterable) getCurrentList();
-            List presetIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList, 10));
-            for (Object item : currentList) {
-                presetIds.add(((TextPreset) item).getId());
-            }
-
-            TextPreset textPreset3 = selectedPreset;
-            // Both row indexes here are found by id alone, so the first row with that id is used
-            // even though the match above also required the category.
-            int previousIndex = CollectionsKt.indexOf(presetIds, textPreset3 != null ? textPreset3.getId() : null);
-
-            Iterable currentList2 = (Iterable) getCurrentList();
-            List presetIds2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList2, 10));
-            for (Object item : currentList2) {
-                presetIds2.add(((TextPreset) item).getId());
-            }
-
-            int i = presetIds2.indexOf(textPreset.getId());
-            TextPreset textPreset4 = selectedPreset;
-            if (textPreset4 != null) {
-                textPreset4.setSelected(false);
-            }
-
-            // The field and the new flag are set together so the field and flags agree before the
-            // rows are redrawn.
-            selectedPreset = textPreset;
-            textPreset.setSelected(true);
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(i);
-        }
-
-        if (textPreset2 == null) {
-            clearSelection();
-        }
-
-    }
-
-    /**
-     * Unflags the current preset, empties selectedPreset and redraws its row; with nothing
-     * selected the search is for a null id and no preset changes.
-     */
-    public final void clearSelection() {
-        Iterable currentList = (Iterable) getCurrentList();
-        List presetIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList, 10));
-        for (Object item : currentList) {
-            presetIds.add(((TextPreset) item).getId());
-        }
-
-        int filterDataId = CollectionsKt.indexOf(presetIds, selectedPreset != null ? selectedPreset.getId() : null);
-        if (selectedPreset != null) {
-            selectedPreset.setSelected(false);
-        }
-
-        selectedPreset = null;
-        notifyItemChanged(filterDataId);
+            if (TextUtils.equals(preset.getId(), id)
+                    && TextUtils.equals(preset.getPresetCategoryId(), presetCategoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row of the selected preset, or NO_POSITION when nothing is selected or it is not listed.
+     */
+    private int findSelectedRow() {
+        if (selectedPreset == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPresetRow(selectedPreset.getId(), selectedPreset.getPresetCategoryId());
+    }
+
+    private void redrawRow(int row) {
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     public final boolean getHasAvailable() {
@@ -471,8 +441,8 @@
     }
 
     /**
-     * Rows count as the same item when their ids match, and as unchanged when TextPreset.equals
-     * says the two objects are equal.
+     * Rows count as the same item when their ids and categories both match, and as unchanged when
+     * TextPreset.equals says the two objects are equal.
      */
     public static final class TextPresetDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -494,7 +464,9 @@
         public boolean isSameId(TextPreset oldItem, TextPreset newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            // The category is part of the identity, as it is for the selection.
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId())
+                    && Intrinsics.areEqual(oldItem.getPresetCategoryId(), newItem.getPresetCategoryId());
         }
     }
 
